The creative tab test compares item names with their namespace stripped off. An item with the right path from another namespace passes as the mod's own. The operator tab's count of 13 is described as the mod's items, but nothing checks that any of them belong to the mod.

The tab checks should compare full item ids. They should confirm that every item the mod puts into the operator tab is in the miecraft namespace. A failure should name the stray id. The order and count checks must stay as strict as they are.

The creative tab test sends every tab listing through the private `ids` helper. That helper maps each stack to `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`, so only the path survives. Its own comment says this is deliberate: it keeps only each item's path so the lists compare names without the namespace. The expected lists are therefore bare paths such as "nulll_spawn_egg" and "lavaa_bucket".

The test's comments make claims that the path alone cannot back. The operator tab comment says that without permissions the tab gets none of the mod's items, and with them it gets 13. The test then asserts `op.size()` is 13 and that five named paths are among them. If one of those 13 stacks were `minecraft:command_block`, `ids` would turn it into "command_block". The size check would count it as one of the mod's items, and nothing would fail. The same blind spot affects the spawn egg and tools checks. An entry with the same path under any other namespace looks identical once the namespace is dropped.

This is a real gap for this file's job. The file is the only place that pins down what the mod contributes to the tabs. The tools tab check expects exactly `lavaa_bucket`, so `Host.creativeTab` probably returns only what the mod adds to a tab, not the whole tab. A mod's tab event can still add items that are not its own. Dropping the namespace makes exactly that mistake invisible.

The fix has two parts. First, `ids` returns the full id as a string, `ResourceLocation.toString()`, which gives "namespace:path". Second, the expected lists are built with the namespace included. Writing "miecraft:" by hand in front of every one of the roughly a dozen names would be noisy and error-prone. I'd rather add a small private helper, `miecraft(String... paths)`. It runs each path through `ResourceLocation.fromNamespaceAndPath("miecraft", p)`, the same call `assertAll` already uses for registry lookups, and collects the strings in the given order. The expected lists then still read as plain names, and the namespace is stated once. The helper needs `java.util.stream.Stream`, so that import comes too.

I considered keeping `ids` as it is and adding a separate namespace check only on the operator tab. That would fix the count but leave the egg and tools lists matching on path alone. An egg with a correct path registered elsewhere would still pass the ordered equality. Comparing full ids everywhere is the simpler rule and closes all three cases at once.

The ordered equality on the egg list is unchanged in strength: `List.equals` on strings still fixes order and multiplicity, just on longer strings. The empty operator tab check without permissions compares against `List.of()`, so the id format does not matter there and it stays as it is. The `containsAll` check on the five named operator items now takes `miecraft(...)` instead of `List.of(...)`. Its failure message still prints the whole list, now with full ids, which is more useful when reading a failure.

The count check needs one addition. `containsAll` only requires that five specific mod items are present, so the other eight entries could still come from any namespace. After asserting the size of 13, I loop over `op` and assert that each id starts with "miecraft:". The message names the offending id alongside the whole list. Checking the prefix of the string is enough here, because `ResourceLocation.toString()` always joins namespace and path with a colon. The loop fails on the first foreign id it meets, which matches how `assertAll` reports the first missing registry entry.

Here are two examples. Suppose the operator tab with permissions holds the mod's twelve blocks and shards plus `minecraft:command_block`. Today `op` is thirteen bare paths, the size equals 13, the five names are present, and the test passes. With the new lines, `op` holds "minecraft:command_block". The size check still passes and the loop then fails with a message saying the list holds minecraft:command_block outside miecraft. Now suppose the spawn egg tab returns exactly the five mod eggs in order. Today `ids` gives ["nulll_spawn_egg", …, "sergey_miner_spawn_egg"], which equals the expected list. After the change it gives ["miecraft:nulll_spawn_egg", …] and `miecraft(...)` yields the same five strings, so the test passes as before.

Nothing outside the tab test is affected. `ids` is private and only this test calls it. The registry checks already look entries up by full `ResourceLocation` and need no change. The block placement test compares block objects and does not use `ids`.

Several comments become false or incomplete and need correcting. The comment on `ids` must say it now keeps the full id. The test comment about the egg order gains a sentence that entries are compared by full id. The operator tab comment must say the 13 are all in the miecraft namespace. The class-level comment at the top describes what the file checks, so it gains a sentence that creative tab items are compared by full id, namespace included.

What the test should pin down afterwards is clear. The eggs are exactly the five miecraft eggs in the given order. The tools tab gets exactly `miecraft:lavaa_bucket`. The operator tab gets nothing without permissions. With permissions it gets 13 entries, every one in the miecraft namespace, five of which are named. No existing check is dropped or loosened. Each either compares a longer, more exact string or stands next to the new namespace check.

@@ -2,7 +2,8 @@
  * Starts the mod in a host on a fresh world before each test and checks what it registers: named
  * entries in each registry, a block placed by its id, and the items it adds to three creative tabs
  * with and without operator permissions. Every registry check goes through one helper, which fails
- * with the registry's name and the missing entry.
+ * with the registry's name and the missing entry. Creative tab items are compared by their full id,
+ * namespace included, so an item of another namespace never passes for one of the mod's.
  */
 package net.mcreator.miecraft;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.Host;
 import net.mcreator.miecraft.init.MiecraftModBlocks;
@@ -80,24 +82,36 @@
     }
 
     /**
-     * Keeps only each item's path, so the lists below compare names without the namespace.
+     * Keeps each item's full id, namespace included, so the lists below tell the mod's items apart
+     * from an item of another namespace with the same path.
      */
     private static List<String> ids(List<ItemStack> stacks) {
-        return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
+    }
+
+    /**
+     * Puts each path in the miecraft namespace, keeping the given order, for comparing with ids.
+     */
+    private static List<String> miecraft(String... paths) {
+        return Stream.of(paths).map(p -> ResourceLocation.fromNamespaceAndPath("miecraft", p).toString()).toList();
     }
 
     @Test
     void creativeTabsGetEggsToolsAndOperatorBlocksOnlyWithPermissions() {
         // List equality also fixes the order, so the eggs must come once each and in exactly this
-        // order in the tab shown without permissions.
-        assertEquals(List.of("nulll_spawn_egg", "null_jampscary_spawn_egg", "nothing_spawn_egg", "mikhail_last_spawn_egg", "sergey_miner_spawn_egg"),
+        // order in the tab shown without permissions. Each entry is compared by its full id, so an
+        // egg with the right path in another namespace does not count.
+        assertEquals(miecraft("nulll_spawn_egg", "null_jampscary_spawn_egg", "nothing_spawn_egg", "mikhail_last_spawn_egg", "sergey_miner_spawn_egg"),
                 ids(Host.creativeTab(CreativeModeTabs.SPAWN_EGGS, false)));
-        assertEquals(List.of("lavaa_bucket"), ids(Host.creativeTab(CreativeModeTabs.TOOLS_AND_UTILITIES, false)));
+        assertEquals(miecraft("lavaa_bucket"), ids(Host.creativeTab(CreativeModeTabs.TOOLS_AND_UTILITIES, false)));
         // Without operator permissions the operator tab gets none of the mod's items; with them it
-        // gets 13, and five of those are named here.
+        // gets 13, every one in the miecraft namespace, and five of those are named here.
         assertEquals(List.of(), ids(Host.creativeTab(CreativeModeTabs.OP_BLOCKS, false)));
         List<String> op = ids(Host.creativeTab(CreativeModeTabs.OP_BLOCKS, true));
         assertEquals(13, op.size());
-        assertTrue(op.containsAll(List.of("phaza_1", "statuu", "teleporterr", "error_error", "watchershard")), op.toString());
+        for (String id : op) {
+            assertTrue(id.startsWith("miecraft:"), op + " holds " + id + " outside miecraft");
+        }
+        assertTrue(op.containsAll(miecraft("phaza_1", "statuu", "teleporterr", "error_error", "watchershard")), op.toString());
     }
 }
